parsePitcher cuts its input at every comma, even inside a quoted name. A value such as ["Ann Lee, Jr.", 3, 2] therefore gives a broken name, and the rest of the name is read as the wins and the wins as the losses. Backslash escapes in a quoted name also reach the event title unresolved.

A quoted name should keep its commas, and escaped quotes, backslashes, slashes and four-digit \u escapes should come out as the characters they stand for. Other values should read as they do today, and too few fields should still throw IndexOutOfBoundsException.

parsePitcher expects a name, the wins and the losses, in a form that looks like a small JSON array. It calls value.split(","), strips the opening bracket and the quotes from the first part with removeSurrounding, and strips the closing bracket from the third. That is fine for ["Ann", 3, 2], but the split does not know about quotes. A comma inside the name is treated exactly like the comma after it.

Take ["Ann Lee, Jr.", 3, 2]. The present split gives four parts, and the first is ["Ann Lee with no closing quote. removeSurrounding only strips when both the prefix and the suffix are there, so the name stays ["Ann Lee, bracket and quote included. setWins then receives Jr." and setLosses receives 3, while the real losses in the fourth part are never read. Whether the builder stores that text or rejects it, the result is wrong.

The second gap is escapes. For ["Ann \"Ace\" Lee", 3, 2] the split happens to work, but the name keeps its backslashes and reads Ann \"Ace\" Lee. A name written with \u00e9 likewise keeps those six characters instead of the accented letter. EventModel.getPitchers passes both stored pitcher values through parsePitcher, and its result goes to buildTitle, so such a name ends up in text that users read.

The cause of both problems is that the name is never recognised as a quoted string before the value is cut up. Patching the parts afterwards, for example by joining them again until one ends in a quote, would bring the commas back but would still confuse an escaped quote with the closing one. I prefer to find the end of the name first, and only then split what follows it. The wins and losses are plain fields, so a simple split remains right for them.

A JSON parser is the other obvious choice. I decide against it because the current method also accepts values that are not JSON, such as Ann, 3, 2 without brackets or quotes, and a strict parser would reject them. It would also replace the IndexOutOfBoundsException for short input with its own exception type. A short scan in this object covers what is needed and leaves those cases alone.

The scan in findNameEnd starts only when the value begins with a bracket and a quote. It skips the character after each backslash, so an escaped quote can never close the name. It accepts a quote as the closing one only when a comma follows directly. That last condition matters for compatibility: ["Ann "Ace" Lee", 3, 2], with unescaped inner quotes, gives Ann "Ace" Lee today, and stopping at the first quote would lose that.

When there is no such quote, splitFields falls back to the plain split together with the removeSurrounding call that parsePitcher uses now. This covers unquoted values, a name whose closing quote is missing, and a space between the closing quote and the comma. It also covers a name that ends in a single unescaped backslash: ["Ann \", 3, 2] still gives Ann \ as its name. An unquoted name that contains a comma stays ambiguous and is still cut, because nothing in such a value says where the name ends.

With the new lines, the scan of ["Ann Lee, Jr.", 3, 2] passes the comma after Lee and stops at the quote after Jr., so the name is Ann Lee, Jr. and the remainder splits into 3 and 2]. parsePitcher then trims the fields and removes the bracket as before, which gives 3 wins and 2 losses. For the nickname example, both escaped quotes are skipped during the scan and resolved afterwards, so the name is Ann "Ace" Lee.

For the escapes I use one regular expression that matches a backslash followed by a quote, a backslash, a slash, or u with four hex digits. Since it consumes matches from left to right, a doubled backslash before an n becomes one backslash and an n, as it should. Two neighbouring \u escapes that form a surrogate pair come out as two adjacent chars, which is what a Kotlin string needs. I leave \n, \t and unknown escapes as written: a line break or tab has no place in a one-line title, and dropping the backslash silently would alter the name.

The failure for short input has to survive as well. ["Ann"] has no comma after its quote, so it takes the fallback and yields one field, and list[1] throws. ["Ann", 3] takes the quoted path and yields two fields, so list[2] throws. Both are still IndexOutOfBoundsException. Fields after the third are ignored on either path, as they are now.

A test should pin the comma case with all three values, because the shifted record is the worst part of the present behaviour. It should also check the escaped nickname, a \u escape, a doubled backslash and an unknown escape that stays as written. For compatibility I want ["Ann", 3, 2], the unquoted form, the unescaped inner quotes and both short inputs covered. The comments on parsePitcher and at the top of the file need to mention quoted names too, since the current description of the splitting would no longer be accurate.

@@ -2,7 +2,8 @@
  * Builds the display text for an event's pitching matchup and reads a pitcher from a comma
  * separated value. buildTitle asks buildTeamLabel for a home and an away label and joins them
  * through getBaseLabel; if either pitcher, either team name or either label is missing, it returns
- * null. Side words and the joining word come from the Translator singleton.
+ * null. Side words and the joining word come from the Translator singleton. A pitcher's name may be
+ * quoted in the comma separated value; it then keeps its commas, and its escapes are resolved.
  */
 package app.events
 
@@ -15,6 +16,15 @@
 import translation.Translator
 
 object EventTitles {
+
+    // A quoted name opens the value right after the bracket, and a comma directly follows its
+    // closing quote.
+    private const val NAME_START = "[\""
+    private const val NAME_END = "\","
+
+    // The escapes that are resolved in a quoted name: \" \\ \/ and \u with four hex digits. The
+    // digits are group 1, which is empty for the other three.
+    private val NAME_ESCAPES = Regex("""\\(?:u([0-9a-fA-F]{4})|["\\/])""")
 
     @JvmStatic
     fun buildTitle(eventModel: EventModel, modelPitchers: Pitchers): String? {
@@ -81,18 +91,32 @@
         return label
     }
 
-    // Reads a pitcher from a comma separated value: name, wins, losses.
+    // Reads a pitcher from a comma separated value: name, wins, losses. A quoted name may hold
+    // commas and backslash escapes.
     @JvmStatic
     fun parsePitcher(value: String): Pitcher {
-        // Input such as ["Ann", 3, 2] splits into three parts: the first loses its bracket and
-        // quotes, and the last loses its closing bracket. Fewer than three parts throws
-        // IndexOutOfBoundsException.
-        val list = value.split(",")
+        // Input such as ["Ann", 3, 2] gives three fields: splitFields takes the bracket and quotes
+        // off the name, and the last field loses its closing bracket here. Fewer than three fields
+        // throws IndexOutOfBoundsException.
+        val list = splitFields(value)
         val builder = PitcherBuilder()
-        builder.setName(list[0].removeSurrounding("[\"", "\"").trim())
+        builder.setName(list[0].trim())
         builder.setWins(list[1].trim())
         builder.setLosses(list[2].removeSuffix("]").trim())
         return builder
+    }
+
+    // Splits a value into its fields, with the name first and free of its bracket and quotes.
+    private fun splitFields(value: String): List<String> {
+        val nameEnd = findNameEnd(value)
+        if (nameEnd < 0) {
+            // Without a properly quoted name, every comma separates two fields.
+            val parts = value.split(",")
+            return listOf(parts[0].removeSurrounding(NAME_START, "\"")) + parts.drop(1)
+        }
+
+        val name = unescapeName(value.substring(NAME_START.length, nameEnd))
+        return listOf(name) + value.substring(nameEnd + NAME_END.length).split(",")
     }
 
     private fun getBaseLabel(home: String, away: String): String {
@@ -100,4 +124,25 @@
         // by a comma.
         return Translator.getInstance().translate(AppStringIds.VS) + " \u00bb $home, $away"
     }
+
+    // Returns the index of the quote that closes the name, or -1 if there is no such quote.
+    private fun findNameEnd(value: String): Int {
+        if (!value.startsWith(NAME_START)) return -1
+
+        var index = NAME_START.length
+        while (index < value.length) {
+            if (value.startsWith(NAME_END, index)) return index
+            // The character after a backslash belongs to the name, even when it is a quote.
+            index += if (value[index] == '\\') 2 else 1
+        }
+        return -1
+    }
+
+    // Resolves the escapes in a quoted name; any other backslash stays as written.
+    private fun unescapeName(raw: String): String {
+        return NAME_ESCAPES.replace(raw) { match ->
+            val hex = match.groupValues[1]
+            if (hex.isEmpty()) match.value.drop(1) else hex.toInt(16).toChar().toString()
+        }
+    }
 }
